The app always reports its push service as online, so a test build cannot report otherwise without a source change. Let a build turn this off with a boolean `push_online` meta-data entry in its application manifest. Builds without the entry must keep reporting online.

`isPushOnline` returns the literal `true`, so every build gives the base module the same answer. The flag probably decides which push environment the app works against, and a test build is where someone would want `false`. Today that means changing this method and remembering to change it back before a release. Meanwhile `init` receives a `Context` and does nothing with it, although that context gives access to the build's own manifest.

I read the setting in `init` and keep it in a private property that `isPushOnline` returns. ARouter calls `init` when it creates the provider, so the value is in place before a caller gets the instance through ARouter. Deriving the answer from the debuggable flag would need no manifest entry, but it would silently change the result for every existing debug build. An explicit entry changes only the builds that ask for it, and a build type can supply its own value through the manifest.

The default has to be `true` on every path. The property starts as `true`, a null context leaves it alone, and a manifest with no application meta-data gives a null bundle, which also falls back to `true`. If the entry holds something other than a boolean, `getBoolean` returns the default it is given, again `true`. The header comment says that no answer depends on `init` because it is empty. That stops being true, so the comment has to describe the new dependency.

With `push_online` set to `false` in the manifest, `isPushOnline` returns `true` under the present lines and `false` under the new ones once `init` has run. With no such entry it returns `true` in both cases. A test should pin down those two cases, and also check that a provider returns `true` both before `init` and after `init(null)`.

@@ -3,11 +3,13 @@
  * "/base_host/IBaseProviderImpl". Most methods return fixed values for this app.
  * getFileUploadImpl, ignoreTokenRefresh and getPushId instead read from DirectUploadImpl,
  * UserUtils and EntranceService, and activityFragmentInstance looks up a fragment through ARouter.
- * Because init is empty, none of the answers depend on it being called first.
+ * init reads the optional push_online manifest entry for isPushOnline, which returns true until
+ * then. None of the other answers depend on init being called first.
  */
 package com.zendenor.cqchuanyin.service
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.config.IBaseProvider
 import com.zendenor.base.ui.fragment.BaseFragment
@@ -22,8 +24,14 @@
 @Route(path = "/base_host/IBaseProviderImpl")
 class IBaseProviderImpl:IBaseProvider {
 
+    private var pushOnline = true
+
     override fun init(context: Context?) {
-
+        if (context == null) return
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no meta-data at all.
+        pushOnline = appInfo.metaData?.getBoolean("push_online", true) ?: true
     }
 
     override fun getFileUploadImpl(): DirectUploadImpl {
@@ -95,8 +103,11 @@
         return true
     }
 
+    /**
+     * True unless the application manifest sets the push_online meta-data entry to false.
+     */
     override fun isPushOnline(): Boolean {
-        return true
+        return pushOnline
     }
 
 
